When a .NET exception crosses into Java, the managed frames placed in front of the Java stack trace carry only a class and a method name. The runtime usually reports the source file and line number for each frame, for example "in C:\Cls.cs:line 4". That information is thrown away, so printStackTrace shows "(Unknown Source)" for every managed frame. Keeping the file name and line number would let developers jump straight to the failing .NET code from Java output. Frames without a location should keep looking as they do today.

Today the constructor merges two arrays: the frames parsed by getManagedStackTrace go first, then the Java frames. The parser splits the stack trace text into lines. It takes everything between "at " and the last dot before the opening parenthesis as the class name, and the part between that dot and the parenthesis as the method name. It then builds each frame with a null file name and line number 0. The comment there says so outright: the text is not parsed for a file or line.

StackTraceElement prints "(Unknown Source)" whenever the file name is null. So a line like '   at Ns.Cls.Run(System.String s) in C:\Cls.cs:line 4' becomes "Ns.Cls.Run(Unknown Source)", even though the location sits in the very same string. That is the gap I want to close.

I put the location parsing in a small private static helper that receives the line, the index of the opening parenthesis, and the class and method names already cut out. The loop stays readable, and the frame-building rule lives in one place. Inside the helper I look for the closing parenthesis after the open index, then for " in " after that. I deliberately do not search for " in " from the start of the line. A parameter named "in" cannot produce " in " before the close, but searching after the close also keeps the class and method parsing completely separate from the location. I use the first ")" after the open index rather than the last one in the line, because Windows paths such as "Program Files (x86)" contain parentheses.

In the location I take the number after the last ":line ". Searching for ":line " rather than a bare colon matters because a drive letter also contains a colon. The number goes through Integer.parseInt in a try block. An unreadable number gives -1 instead of throwing, since throwing inside the constructor of an exception would be far worse than losing a line number. I then drop the directory part, splitting on either slash so Unix paths work too. That way the frame prints "(Cls.cs:4)" like a Java frame. The full path is still available through getStackTraceAsString.

The choice of fallback numbers matters for printing. StackTraceElement shows "(file:line)" only when the line is non-negative. So when there is a file but no usable line I use -1, which prints "(Cls.cs)" rather than a misleading "(Cls.cs:0)". When there is no location at all, or the file name comes out empty, I return exactly what the code builds today: a null file and line 0. Frames from assemblies without symbols therefore look unchanged, and getLineNumber on them still returns 0.

Take the example above. The present code yields class "Ns.Cls", method "Run", file null, line 0, printed as "Ns.Cls.Run(Unknown Source)". The new code yields the same class and method, file "Cls.cs", line 4, printed as "Ns.Cls.Run(Cls.cs:4)". A frame such as '   at Ns.Cls.Run()' with no " in " keeps null and 0 under both versions. A line ending in ":line abc" would give the file name with line -1.

Separators and other lines without a method are still skipped by the existing dot check, so the number of frames does not change. The split already strips carriage returns, and I trim the location text so trailing spaces do not end up in the file name. The explanatory comment in the loop, the constructor's comment on the merge, and the header comment describing what the constructor parses all need to mention the file and line now; the loop comment in particular would otherwise become false.

A test should build an NException directly with a trace containing one frame with " in C:\Cls.cs:line 4", one without a location, and one separator line. It should then check the first frames of getStackTrace: file "Cls.cs" and line 4 for the first, null and 0 for the second, and no frame for the separator. A Unix path case like "/src/Cls.cs:line 12" is worth a separate assertion. The existing tests probably only look at class and method names, so they should still pass.

@@ -1,8 +1,9 @@
 /*
  * Carries an exception raised in the .NET runtime into Java. It holds the message, source,
  * HRESULT, help link, type name and stack trace text as the runtime reported them. The constructor
- * parses the managed stack trace text and places those frames in front of the Java trace, so
- * printStackTrace shows both. The runtime object stays reachable through its oid and the gateway,
+ * parses the managed stack trace text, including source file names and line numbers where the
+ * runtime reported them, and places those frames in front of the Java trace, so printStackTrace
+ * shows both. The runtime object stays reachable through its oid and the gateway,
  * which getRef and getInnerException use to read further properties.
  */
 package com.melritia.api;
@@ -61,7 +62,8 @@
         this.oid = oid;
         this.gatewayManager = gatewayManager;
 
-        // Managed stack trace entries go first, followed by the Java stack trace
+        // Managed stack trace entries go first, followed by the Java stack trace. Managed entries
+        // carry the source file and line whenever the runtime reported a location for them.
         StackTraceElement[] javaStackTrace = this.getStackTrace();
         StackTraceElement[] managedStackTrace = this.getManagedStackTrace();
         StackTraceElement[] mergedStackTraces = new StackTraceElement[javaStackTrace.length + managedStackTrace.length];
@@ -163,9 +165,10 @@
         for (int k = 0; k < lines.length; k++) {
             String s = lines[k];
             // For example, '   at Ns.Cls.Run(System.String s) in C:\Cls.cs:line 4' gives class
-            // 'Ns.Cls' and method 'Run': the names end at the last dot before the parameter list.
-            // The file name stays null and the line number 0, because the text is not parsed for
-            // them. Lines that name no method, such as separators, are left out.
+            // 'Ns.Cls', method 'Run', file 'Cls.cs' and line 4: the names end at the last dot before
+            // the parameter list, and the location follows ' in ' after it. Frames without a
+            // location keep a null file name and line number 0. Lines that name no method, such as
+            // separators, are left out.
             int start = s.indexOf("at ") + 3;
             int open = s.indexOf("(");
             int dot = open < 0 ? -1 : s.lastIndexOf(".", open);
@@ -174,8 +177,43 @@
             }
             String className = s.substring(start, dot);
             String methodName = s.substring(dot + 1, open);
-            frames.add(new StackTraceElement(className, methodName, null, 0));
+            frames.add(createManagedFrame(s, open, className, methodName));
         }
         return frames.toArray(new StackTraceElement[0]);
     }
+
+    /**
+     * Builds a frame for one managed stack trace line. The text after ' in ' that follows the
+     * parameter list is the source location; its directory part is dropped so the frame prints
+     * like a Java one, and the number after the last ':line ' becomes the line number. A location
+     * without a readable line number gives line -1, so only the file name is printed.
+     */
+    private static StackTraceElement createManagedFrame(String s, int open, String className, String methodName) {
+        int close = s.indexOf(")", open);
+        int inAt = close < 0 ? -1 : s.indexOf(" in ", close);
+        if (inAt < 0) {
+            return new StackTraceElement(className, methodName, null, 0);
+        }
+        String location = s.substring(inAt + 4).trim();
+        int lineNumber = -1;
+        int marker = location.lastIndexOf(":line ");
+        if (marker >= 0) {
+            lineNumber = parseLineNumber(location.substring(marker + 6));
+            location = location.substring(0, marker);
+        }
+        int slash = Math.max(location.lastIndexOf('\\'), location.lastIndexOf('/'));
+        String fileName = location.substring(slash + 1);
+        if (fileName.isEmpty()) {
+            return new StackTraceElement(className, methodName, null, 0);
+        }
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
+    private static int parseLineNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
